Players who type their account with a Chinese input method in full-width mode send full-width letters, digits or signs, or an ideographic space at the end, although the account looks right on screen. The login should accept such an account as if it had been typed in ordinary characters, with surrounding spaces of either kind dropped. The password must still be sent exactly as typed, and accounts in plain characters must behave as before.

Today login takes the account from view.getServer() and only calls trim() on it. That method strips characters up to the ordinary space, U+0020, and nothing above it. A Chinese input method in full-width mode produces separate code points for the same visible signs: digits, letters and punctuation between U+FF01 and U+FF5E, and the ideographic space U+3000. None of these is touched, so the account goes on as a different string from the one the player means. The server most likely compares accounts literally and answers that the account is unknown, which is hard to understand for someone who sees the right name in the field.

The conversion belongs next to the trim, because that is the one place where the account is already cleaned up before use. The order matters: the ideographic space has to become an ordinary one first, so that trim() can then remove it at either end. The password is a different matter. A full-width character there may be a deliberate choice, and the existing comment promises that it is sent as typed, so it stays out of this, and I extend that comment to say what happens to the account.

I considered java.text.Normalizer with the NFKC form, which also folds full-width signs. It folds much more besides, such as ligatures, superscripts and circled digits, and that is more rewriting of an identifier than I want. The full-width block maps onto ASCII at a constant distance of 0xFEE0, so a short loop over the characters covers exactly the intended range and leaves Chinese characters and everything else alone.

Take an account typed as ｐｌａｙｅｒ０１ with an ideographic space after it. At present trim() returns it unchanged, nine characters long. With the conversion it becomes player01, eight characters. An account typed as " player01 " with ordinary spaces gives player01 both before and after, since no character in it falls in the converted range. An ideographic space in the middle of an account turns into an ordinary space and stays there, just as an ordinary one in the middle does now.

One consequence needs checking with the account service: an account that was really registered with full-width characters could no longer be entered here. I think that is improbable for a login name, but it is the price of the conversion. For tests, the conversion is worth keeping as a static method without any view or context, visible within the package. They should pin both ends of the range, U+FF01 to the exclamation mark and U+FF5E to the tilde, the neighbours U+FF00 and U+FF5F staying as they are, the ideographic space, an empty string, and a mixed account with Chinese characters. A further case through login should confirm that a full-width password is left untouched.

@@ -47,8 +47,10 @@
      */
     @SuppressLint("CheckResult")
     public void login(RoleBindView view) {
-        // Only the account is trimmed; the password is sent exactly as typed.
-        String account = view.getServer().trim();
+        // Only the account is cleaned up: full-width characters become plain ones, then it is
+        // trimmed. The conversion comes first because trim() does not remove an ideographic
+        // space. The password is sent exactly as typed.
+        String account = toHalfWidth(view.getServer()).trim();
         String password = view.getAvatarUrl();
         // Loading is shown before encryption, so the catch below has to close it again with
         // setNick(null).
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Turns the full-width letters, digits and signs that a Chinese input method can produce into
+     * their ASCII counterparts, and the ideographic space into an ordinary one. Every other
+     * character, Chinese ones included, stays as it is.
+     */
+    static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // The ideographic space lies outside the full-width block below.
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The block repeats ASCII from '!' to '~' in the same order, so one fixed
+                // distance converts all of it.
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Code 200 stores the token the role list and bind calls send, then hands over the bind
      * condition; isLogin tells whether the account has recently played roles to pick from.
      */
